The RTF disk settings panel does not notice when the user changes only the no-margin option. Its edited check asks the path settings and nothing else, so ticking or clearing that box looks the same as touching nothing, and a caller relying on the answer can drop the change. The panel should also report itself as edited when the no-margin option differs from the value last loaded, or from its initial state if nothing was loaded. Putting the option back should count as unedited. Loading values must not itself count as a no-margin edit, and collecting values must not clear one.

The panel holds two groups of controls, a DiskPathPanel and an RtfPanel, and it reads and writes both. In getValues the no-margin check box goes out under TAG_NO_MARGIN_RTF, and in setValues it comes back in from the same key. The edited check does not match that: hasEdited is a single return of pathPanel.hasEdited(). The check box is therefore a value the panel publishes but never counts when asked whether the user has changed something.

Take a parameter table where TAG_NO_MARGIN_RTF is "false". After setValues the box is clear. The user ticks it and leaves the path fields alone. getValues would now put "true" under the key, yet hasEdited still gives whatever the path panel says, which is presumably false since nothing there has moved. With the new lines the loaded value is false, the box is selected, the two differ, and hasEdited returns true. If the user clears the box again, the two match and the answer falls back to the path panel's own.

The cause is that nothing in the panel remembers what the check box was loaded with. setValues passes the parsed flag straight to setSelected and forgets it. Without a reference value there is nothing to compare, so I need one field, loadedNoMargin, holding the state that counts as unedited. A primitive boolean is enough, because the parse already falls back to false when it has no usable value, and the check box only has two states.

I considered an item listener that raises a dirty flag whenever the box changes. It would be worse in two ways. A programmatic setSelected in setValues fires item events as well, so loading a report with the option on would mark the panel as edited unless I suppressed the listener. A plain flag also stays raised after the user ticks and unticks the box, although the result is identical to what was loaded. Comparing with a remembered value avoids both, and it needs no event wiring.

The reference value has to be right before any load too. A panel for a new publish task may never receive setValues, or may receive null, which does nothing. I could assume the box starts clear, but that default belongs to RtfPanel, and hard-coding it here would make a fresh panel look edited if it ever started selected. So init reads the box right after creating the RtfPanel and stores that. A fresh panel then reports no no-margin edit, whatever the starting state is.

In setValues the order matters a little. If I select the box first and store the value afterwards, any item listener that asks hasEdited during setSelected would compare the new state with the old reference and see an edit that the user never made. Storing first and then selecting from the stored field closes that gap. It also means the value is parsed once and the box and the reference cannot disagree at the end of the load. The parsing call and its false default stay exactly as they are.

getValues raises the question of whether collecting the settings should reset the reference. I think it should not. The method only copies the controls into a Hashtable, and it cannot know whether the caller then saves them, validates them and stops, or throws them away. If it cleared the edit, a failed save followed by another check would lose the change again. I say so in its comment, because someone could reasonably expect the opposite. The strings it puts in the table do not change.

Reading the box now happens in three situations: publishing, taking the initial reference and comparing. I put that in a small private helper, isNoMargin, so the value that is compared is by construction the value that is published. In hasEdited I keep the path panel's question first and join the comparison with a logical or, so the path panel is still asked every time and every true answer it gives today stays true. Only some false answers become true.

That is the one difference callers will notice. DiskPanel constructs this class with a report list, and nothing about that construction or any public signature changes. What DiskPanel does with hasEdited still has to be checked: probably it decides whether settings need keeping or confirming, and then the new true is what it wants. If it took the answer to mean that a path has been filled in, a no-margin change alone would now lead it into that branch, so I would read that call before merging.

A test should build the panel, confirm that the no-margin option alone gives no edit, load "false", tick the box and expect true, then clear it and expect the path panel's answer. The mirror case loads "true" and clears the box. Two more are worth pinning down: a second setValues after a user change makes the newly loaded value the reference, and calling getValues after a change leaves hasEdited true. A table without the no-margin key should load as false and count as unedited. The path answer should be held constant throughout, since its behaviour is not what is being tested.

@@ -2,7 +2,8 @@
  * Settings panel for publishing a report to disk as RTF. It combines a DiskPathPanel for the
  * publish type, directory and file name with an RtfPanel for the no-margin option. getValues and
  * setValues move these values between the controls and a parameter Hashtable, using matching RTF
- * keys and string values.
+ * keys and string values. hasEdited covers both panels: the path panel answers for itself, and the
+ * no-margin option is compared with the value that was last loaded.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -21,6 +22,12 @@
 	private DiskPathPanel pathPanel = null;
 	private RtfPanel rtfPanel = null;
 
+	/**
+	 * The no-margin state that counts as unedited: the one last loaded by setValues, or the
+	 * initial state of the check box when nothing has been loaded yet.
+	 */
+	private boolean loadedNoMargin = false;
+
 	private ReportListIntf reportList = null;
 
 	/**
@@ -32,6 +39,10 @@
 		init();
 	}
 	
+	/**
+	 * Does nothing on null. Collecting the values does not make them the unedited state, since
+	 * the caller may still discard them; only setValues does that.
+	 */
 	public void getValues(Hashtable params) {
 		if (params != null) {
 			params.put(APIConst.TAG_TO_DISK_RTF_PATH_TYPE, String
@@ -40,13 +51,14 @@
 			params.put(APIConst.TAG_RTF, pathPanel.getName());			
 			
 			params.put(APIConst.TAG_NO_MARGIN_RTF, String
-					.valueOf(rtfPanel.chkNoMargin.isSelected()));		
+					.valueOf(isNoMargin()));
 		}
 	}
 	
 	/**
 	 * Does nothing on null. The publish type is parsed with 0 as its default, and the no-margin
-	 * flag with false.
+	 * flag with false. The no-margin flag loaded here becomes the state that hasEdited compares
+	 * the check box with.
 	 */
 	public void setValues(java.util.Hashtable params) {
         if(params != null) {
@@ -56,7 +68,10 @@
             pathPanel.tfPath.setText((String)params.get(APIConst.TAG_RTF_DIR));
             pathPanel.tfName.setText((String)params.get(APIConst.TAG_RTF));
 
-            rtfPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String)params.get(APIConst.TAG_NO_MARGIN_RTF), false));
+            // Remember the value before selecting, so that a listener on the check box
+            // does not see the load itself as an edit.
+            loadedNoMargin = CSUtil.getBoolean((String)params.get(APIConst.TAG_NO_MARGIN_RTF), false);
+            rtfPanel.chkNoMargin.setSelected(loadedNoMargin);
         }
     }
 
@@ -68,6 +83,8 @@
 		this.setLayout(null);
 		pathPanel = new DiskPathPanel(reportList);
 		rtfPanel = new RtfPanel();
+		// Until setValues is called, the initial state is the unedited one.
+		loadedNoMargin = isNoMargin();
 		pathPanel.setBounds(DiskPathPanel.pathBounds);
 		rtfPanel.setBounds(DiskPathPanel.formatBounds);
 		this.add(pathPanel);
@@ -83,8 +100,23 @@
 		rtfPanel.setEnabled(isEnabled);
 	}
 
+	/**
+	 * True if the path panel has been edited or the no-margin option differs from the loaded
+	 * state. Setting the option back to that state makes it unedited again.
+	 */
 	public boolean hasEdited(){
-		return pathPanel.hasEdited();
+		return pathPanel.hasEdited() || isNoMarginEdited();
+	}
+
+	/**
+	 * The current state of the no-margin check box, as getValues publishes it.
+	 */
+	private boolean isNoMargin() {
+		return rtfPanel.chkNoMargin.isSelected();
+	}
+
+	private boolean isNoMarginEdited() {
+		return isNoMargin() != loadedNoMargin;
 	}
 
 }
